The rule for passing the header title to the list adapter is written twice, once in onInit and once in setTitle, with slightly different guards. The bound list view is also looked up three times in a row. Keep one definition of the title rule and look the list view up once, so the two title paths cannot drift apart. Behaviour must not change.

Today the title reaches the adapter by two routes. setTitle stores the value and forwards it only when both the adapter and the title are non-null. onInit repeats the forwarding at its end with only a title != null check, because the adapter was created a few lines earlier. The two checks say the same thing in different words. If one is later changed, for example to also refresh the header or to treat an empty title differently, the other can be missed, and the result would depend on whether setTitle ran before or after onInit. In the same method, recyclerElement.toRecycleView() is called three times in a row just to configure one view.

I want one private method that holds the forwarding rule: push the stored title when both the adapter and the title exist. setTitle stores the value and then calls it, and onInit calls it as its last step. I could have onInit simply call setTitle(title), but that reassigns the field to itself and reads as if it were setting something new. A helper that only syncs the stored state says exactly what onInit needs. For the list view, I read toRecycleView() once into a local RecyclerView. This needs the android.support.v7.widget.RecyclerView import next to the LinearLayoutManager import that is already there. It probably returns that type, since the three calls all use plain RecyclerView methods.

Behaviour stays the same. In onInit the adapter is always non-null by the time the helper runs, so the extra adapter check changes nothing. If setTitle("Hot") runs before onInit, today it stores "Hot" and skips the adapter, and onInit later pushes it. With the helper the same thing happens: the adapter is null in setTitle, and the helper sends "Hot" at the end of onInit. If setTitle(null) runs after onInit, today the field becomes null and the adapter keeps its old title. The helper also skips a null title, so that still holds.

A test should cover both orders: setTitle before onInit and setTitle after onInit. In each case it should check that the adapter ends up with the title, and that a null title never reaches the adapter. The comments explaining nested scrolling and the pre-onInit case still hold and stay where they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
 import com.mimevan.word.R;
@@ -60,16 +61,15 @@
         });
 
         LinearLayoutManager manager = new LinearLayoutManager($.getContext());
-        recyclerElement.toRecycleView().setLayoutManager(manager);
+        RecyclerView recyclerView = recyclerElement.toRecycleView();
+        recyclerView.setLayoutManager(manager);
         // Nested scrolling is off, so the list moves with its enclosing scroll container instead
         // of scrolling on its own.
-        recyclerElement.toRecycleView().setNestedScrollingEnabled(false);
-        recyclerElement.toRecycleView().setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
         // Covers the case where setTitle was called before onInit, when there was no adapter yet
         // to receive it.
-        if (title != null) {
-            adapter.setTitle(title);
-        }
+        pushTitleToAdapter();
     }
 
     @Override
@@ -79,6 +79,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        pushTitleToAdapter();
+    }
+
+    private void pushTitleToAdapter() {
         if (adapter != null && title != null) {
             adapter.setTitle(title);
         }
